When the person cut-out finishes, the neon screen throws away what the user already chose. A neon item picked while the cut-out is running is replaced by the first saved item. Clearing the neon layers is undone the same way. A background picked meanwhile is swapped back to the plain photo. Done can capture a frame that has no cut-out yet. Back always asks for confirmation, even when nothing was touched. Choices made during loading should survive, and Done should wait for the cut-out. A failed cut-out should still leave the screen usable. Back and close should ask only when the user has actually changed something.

Today the screen starts the segmentation half a second after onCreate. The worker thread writes maskBitmap and then posts a UI step. That step sets maskImage to the cut-out and sets postImage back to originalBitmap. It then applies the first ImageDto from the database through applyNeonPair and hides the progress bar. All of the lists, the none button and Done are already live during that wait, because initViews wires them up before segmentation is even scheduled. So the user can act for the whole time the model runs, which is at least 500 ms plus the model time.

The UI step does not know whether anything happened in that window, and that is the cause of every symptom. Take a user who opens the screen and taps neon item B in the second category before the cut-out arrives. applyNeonPair(B) loads B's back and front paths into the two collages. Then the UI step calls applyNeonPair on portraits.get(0), say item A, and A replaces B. The user pressed one thing and sees another. Tapping none in neon mode clears both collages, and then the default fills them again. The same happens with backgrounds. loadPostImage starts a Glide load into postImage. If that load finishes before the cut-out, the UI step's postImage.setImageBitmap(originalBitmap) wipes the chosen background and shows the photo again.

Done has a related problem. It calls frameLayout.captureBitmap() and writes the result to EditorActivity.currentBitmap. Before segmentation finishes, maskImage is empty, so the returned frame has no person on top of the neon back layer. That is a result the screen is never meant to produce.

I want one piece of state the UI step can consult, rather than patching each symptom. I add three fields. selectedBackground is the DownloadDto the user picked, or null while the photo itself is the background. neonChosenByUser becomes true once the user picks a neon item or clears the layers. hasUserChanges becomes true once the user changes either the neon or the background. A fourth field, segmentationFinished, is set on the main thread when the UI step runs, whether the cut-out worked or not.

The default neon item has to stay a default, so I separate applying a pair from recording a choice. The Glide loads move into a private showNeonPair. applyNeonPair keeps its public signature. It records the choice and then calls showNeonPair, so picks made through PortraitAdapter2, which go straight to applyNeonPair, count as user choices. The UI step calls showNeonPair for the default, and only when neonChosenByUser is false. I thought about having the UI step compare what the collages currently show, but CollageView gives no way to ask which item it holds. An explicit flag is simpler and cannot drift.

For backgrounds, loadPostImage records frame in selectedBackground only inside its existing null check. A null frame or null path still changes nothing, and the old selection stays. The UI step then sets postImage to originalBitmap only when selectedBackground is null. If a background Glide load is still running at that moment, the step no longer competes with it. In background mode, the none button sets selectedBackground back to null, so a later UI step shows the photo as the user asked. In neon mode, the none button sets neonChosenByUser, because "no neon" is a choice and should not be overridden by the default.

Segmentation itself needs a light rework. I split the model work into a private cutOutPerson that runs on the worker thread and returns the masked bitmap. The code inside is unchanged: the full-frame faceInfo box, the w×h pixel arrays, the ARGB_8888 temp bitmap, and BitmapUtils.applyMask. maskBitmap is then assigned in onSegmentationFinished on the main thread, not from the worker. That also stops the none button from reading a field another thread is writing. The isDestroyed check stays in front of the UI step, since Glide still refuses a destroyed activity.

Disabling Done until the cut-out is ready makes failure handling necessary. Right now an exception in the model, or an OutOfMemoryError on a large photo when w×h ints are allocated twice, ends the plain Thread. That probably takes the process down with it. It certainly never hides the progress bar. If I disable Done and the worker dies, the screen would also be stuck with no way to save. So the worker catches RuntimeException and OutOfMemoryError and hands null on to the UI step. The UI step still runs in full. It leaves maskImage empty, keeps the photo or the chosen background, applies the default neon unless the user chose one, re-enables Done, hides the progress bar, and shows a short Toast that the cut-out failed. That needs an import of android.widget.Toast. The catch holds no checked exceptions, because none of createPersonModel, GetPersonRectRefineContour or applyMask is declared to throw one today; the current code calls them with no try.

For Done I use a small setDoneEnabled helper. It sets enabled and dims the button to 0.4 alpha, so the waiting state is visible and not just silent. onCreate calls it with false right after the photo is shown. onSegmentationFinished calls it with true. The click listener also returns early while segmentationFinished is false, so the capture code never depends only on the view's enabled state.

Back and close now behave the same way. A private leaveScreen closes at once when hasUserChanges is false and otherwise goes through showExitDialog. onBackPressed and the close button both call it. Until now close finished silently even after edits, while back always asked, even when nothing had been touched. Neither path sets a result, as before, and Done keeps RESULT_OK. The default neon applied by the UI step does not set hasUserChanges. Leaving right after opening loses nothing the user made, so no dialog appears. Any explicit pick or clear, including pressing none, does count, so the dialog shows from then on.

I keep both comment blocks accurate. The class header now says the default is skipped after a user choice, that a background picked meanwhile is kept, that Done waits, and when the dialog appears. The none button's comment describes what happens before the cut-out. The maskBitmap field comment says it also stays null after a failed cut-out. The comment in loadNeonItems still holds, because picks still go straight to applyNeonPair.

Some edge cases need care. If the user picks a background and then presses none before the cut-out, selectedBackground is null again and the step shows the photo. If the user picks B, then the step runs, then the user picks C, C replaces B normally, because only the default is gated. With an empty ImageDto table the layers stay empty, as now. The header still counts one segmentation per screen, and createPersonModel still runs on the worker for it. I leave the 500 ms delay and the asset copy as they are.

A test should pin down five things. A call to applyNeonPair before the UI step runs must survive the step. Pressing none in neon mode must leave both collages empty afterwards. After loadPostImage with a valid DownloadDto, postImage must not be reset to originalBitmap. Done must be disabled until onSegmentationFinished runs, including when the worker fails and passes null. Back with no user changes must finish without showing the dialog, and back after a pick must show it. For example, open the screen, call applyNeonPair(B), then let the UI step run with records [A, B]. Today the collages end on A. After the change they end on B, and back opens the dialog.

@@ -5,8 +5,10 @@
  * through NeonItemAdapter and PortraitAdapter2. Background categories and images come from
  * CategoryDto records through BgCategoryAdapter and PortraitAdapter, and a chosen background
  * replaces the photo in postImage. Segmentation starts half a second after onCreate on a worker
- * thread, and its UI step applies the first saved neon item. Close and the exit dialog finish
- * without setting a result.
+ * thread, and its UI step applies the first saved neon item unless the user has already picked or
+ * cleared one, and keeps a background picked meanwhile. Done stays disabled until that step has
+ * run. Close and back ask through the exit dialog only after the user has changed something, and
+ * both finish without setting a result.
  */
 package com.rs.photoEditor.editor.neon;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,9 +95,33 @@
 
     /**
      * originalBitmap is read from EditorActivity.currentBitmap in onCreate. maskBitmap stays null
-     * until segmentPerson finishes on its worker thread.
+     * until segmentPerson has finished and its UI step has run, and stays null if it failed.
      */
     Bitmap originalBitmap, maskBitmap;
+
+    /**
+     * The background the user picked, or null while the photo itself is the background. When
+     * segmentation finishes, the photo is shown again only if this is null.
+     */
+    private DownloadDto selectedBackground;
+
+    /**
+     * True once the user has picked a neon item or cleared the neon layers, so the default item
+     * applied after segmentation does not replace that choice.
+     */
+    private boolean neonChosenByUser;
+
+    /**
+     * True once the user has changed the neon layers or the background. Only then do back and
+     * close ask before leaving.
+     */
+    private boolean hasUserChanges;
+
+    /**
+     * Set on the main thread when the segmentation UI step has run, whether the cut-out worked or
+     * not. Done is ignored until then so the captured frame includes the cut-out.
+     */
+    private boolean segmentationFinished;
 
 
     private void initViews() {
@@ -165,13 +192,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the cut-out the frame would show no person, so Done waits for it.
+                if (!segmentationFinished) {
+                    return;
+                }
                 EditorActivity.currentBitmap = frameLayout.captureBitmap();
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -206,13 +237,18 @@
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If segmentation has not finished yet, maskBitmap is still null and this empties
-                // the cut-out view.
+                // Before segmentation finishes maskBitmap is still null, so the cut-out view stays
+                // empty as it already is, and the finished step then shows the photo because no
+                // background is selected any more.
                 if (bgRecycler.getVisibility() == View.VISIBLE) {
-
+                    selectedBackground = null;
+                    hasUserChanges = true;
                     maskImage.setImageBitmap(maskBitmap);
                     postImage.setImageBitmap(originalBitmap);
                 } else {
+                    // Clearing counts as a neon choice, so the default item is not applied later.
+                    neonChosenByUser = true;
+                    hasUserChanges = true;
                     backCollage.setImageBitmap(null);
 
                     frontCollage.setImageBitmap(null);
@@ -233,6 +269,9 @@
         // segmentPerson runs, because its worker thread reads it.
         originalBitmap = EditorActivity.currentBitmap;
         postImage.setImageBitmap(originalBitmap);
+
+        // Done captures the frame, so it stays disabled until the cut-out step has run.
+        setDoneEnabled(false);
 
         // The Handler is created on the main thread, so segmentPerson is called there after 500 ms
         // and only then starts its worker thread.
@@ -271,34 +310,31 @@
                 .show();
     }
 
-    // Cuts the person out of the original bitmap on a worker thread, then shows it over the neon layers
+    /**
+     * Closes at once while the user has changed nothing, and otherwise asks through the exit
+     * dialog first. Back and the close button both come here.
+     */
+    private void leaveScreen() {
+        if (hasUserChanges) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Cuts the person out of the original bitmap on a worker thread, then finishes setup on the
+    // UI thread. A failed cut-out is passed on as null so the screen still becomes usable.
     public void segmentPerson() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap tempBitmap;
-
-                NcnnModel person = createPersonModel();
-                // The box covers the whole image, so the model searches the full frame; a
-                // 1080×1350 photo gives {0, 0, 1080, 1350}.
-                int[] faceInfo = new int[4];
-                faceInfo[0] = 0;
-                faceInfo[1] = 0;
-                faceInfo[2] = originalBitmap.getWidth();
-                faceInfo[3] = originalBitmap.getHeight();
-                int w = originalBitmap.getWidth();
-                int h = originalBitmap.getHeight();
-                int[] color = new int[w * h];
-                originalBitmap.getPixels(color, 0, w, 0, 0, w, h);
-                // Holds one int per pixel and is filled by the model with the person mask; a
-                // 1080×1350 photo needs 1,458,000 entries.
-                int[] pixels_person = new int[w * h];
-                person.GetPersonRectRefineContour(originalBitmap, faceInfo, pixels_person);
-                tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The mask pixels become an ARGB_8888 bitmap of the same size, so applyMask can
-                // combine it with the original at w×h.
-                tempBitmap.setPixels(pixels_person, 0, w, 0, 0, w, h);
-                maskBitmap = BitmapUtils.applyMask(SpiralEditPhotoActivity.this, originalBitmap, tempBitmap, w, h);
+                Bitmap result;
+                try {
+                    result = cutOutPerson();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    result = null;
+                }
+                final Bitmap cutOut = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,21 +343,71 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        maskImage.setImageBitmap(maskBitmap);
-                        postImage.setImageBitmap(originalBitmap);
-
-                        // Applies the first saved neon item as a default once the cut-out is
-                        // ready. With no records the neon layers stay empty, and the progress bar
-                        // is hidden either way.
-                        List<ImageDto> portraits = SQLite.select().from(ImageDto.class).queryList();
-                        if (portraits.size() > 0) {
-                            applyNeonPair(portraits.get(0));
-                        }
-                        findViewById(photoeditor.com.makeupeditor.R.id.progress_bar).setVisibility(View.GONE);
+                        onSegmentationFinished(cutOut);
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs the person model over the whole original bitmap on the calling thread and returns the
+    // masked cut-out.
+    private Bitmap cutOutPerson() {
+        NcnnModel person = createPersonModel();
+        // The box covers the whole image, so the model searches the full frame; a
+        // 1080×1350 photo gives {0, 0, 1080, 1350}.
+        int[] faceInfo = new int[4];
+        faceInfo[0] = 0;
+        faceInfo[1] = 0;
+        faceInfo[2] = originalBitmap.getWidth();
+        faceInfo[3] = originalBitmap.getHeight();
+        int w = originalBitmap.getWidth();
+        int h = originalBitmap.getHeight();
+        int[] color = new int[w * h];
+        originalBitmap.getPixels(color, 0, w, 0, 0, w, h);
+        // Holds one int per pixel and is filled by the model with the person mask; a
+        // 1080×1350 photo needs 1,458,000 entries.
+        int[] pixels_person = new int[w * h];
+        person.GetPersonRectRefineContour(originalBitmap, faceInfo, pixels_person);
+        Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The mask pixels become an ARGB_8888 bitmap of the same size, so applyMask can
+        // combine it with the original at w×h.
+        tempBitmap.setPixels(pixels_person, 0, w, 0, 0, w, h);
+        return BitmapUtils.applyMask(this, originalBitmap, tempBitmap, w, h);
+    }
+
+    // Shows the cut-out, or nothing if it failed, without undoing choices made while it ran.
+    private void onSegmentationFinished(Bitmap cutOut) {
+        maskBitmap = cutOut;
+        segmentationFinished = true;
+        maskImage.setImageBitmap(maskBitmap);
+
+        // A background picked while the cut-out was running stays; only without one does the
+        // photo itself go back behind the cut-out.
+        if (selectedBackground == null) {
+            postImage.setImageBitmap(originalBitmap);
+        }
+
+        // The first saved neon item is a default only. It is skipped when the user has already
+        // picked an item or cleared the layers, and with no records the layers stay empty.
+        if (!neonChosenByUser) {
+            List<ImageDto> portraits = SQLite.select().from(ImageDto.class).queryList();
+            if (portraits.size() > 0) {
+                showNeonPair(portraits.get(0));
+            }
+        }
+
+        if (maskBitmap == null) {
+            Toast.makeText(this, "Could not cut out the person. The photo is kept as it is.", Toast.LENGTH_SHORT).show();
+        }
+        setDoneEnabled(true);
+        findViewById(photoeditor.com.makeupeditor.R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    // Dims Done while it cannot be used, so the wait for the cut-out is visible.
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public NcnnModel createPersonModel() {
@@ -376,12 +462,22 @@
         RequestManager reqBuilder = Glide.with(this);
 
         // A null frame or path is ignored, so postImage keeps whatever it shows.
+        // The frame is remembered so the segmentation step keeps it instead of the photo.
         if (frame != null && frame.getDownloadPath() != null) {
+            selectedBackground = frame;
+            hasUserChanges = true;
             reqBuilder.load(new File(frame.getDownloadPath())).into(postImage);
         }
     }
 
+    // Applies an item the user picked and records it, so the default item does not replace it.
     public final void applyNeonPair(ImageDto portrait) {
+        neonChosenByUser = true;
+        hasUserChanges = true;
+        showNeonPair(portrait);
+    }
+
+    private void showNeonPair(ImageDto portrait) {
         // Each layer loads from the item's stored path, the back path into backCollage and the
         // front path into frontCollage.
         Glide.with(this).load(portrait.getDownloadBackPath()).into(backCollage);
@@ -392,8 +488,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the exit dialog instead of closing at once.
-        showExitDialog();
+        // Back asks through the exit dialog only once the user has changed something.
+        leaveScreen();
     }
 
     public static final class BackCollageHolder {
